Rows bound through this holder can set an icon from a bitmap, a drawable or a resource, but the icon stays silent for screen reader users. A caller has to fetch the view and describe it separately, and a recycled row can keep the previous row's description beside a new icon. Let callers give the spoken description together with the picture for all three image sources, with null clearing it. Also let them describe any child view on its own, from text or a string resource, still chained. Existing calls must behave as they do now.

The three image setters, setImageBitmap, setImageDrawable and setImageResource, all do the same thing: they look up an ImageView with get, hand it the picture and return this. None of them touches the content description, which is what a screen reader such as TalkBack speaks for a view with no text of its own. An icon that carries meaning therefore reaches a sighted user only, unless the caller steps out of the chain, fetches the view and describes it by hand.

The need is real in this program. ParticipantListAdapter puts an icon on R.id.iv_indicator that is chosen from the session roster, so the picture carries state that differs from one participant to the next. A fixed description in the layout cannot express that; it has to be set at bind time, next to the image. That adapter currently calls setImageResource on the ImageView itself, so it gains nothing until its binding code adopts the new form. That is a separate step, and the wording of the descriptions belongs there too, not in the holder.

Recycling is what makes me pair the two values in one call. A holder is bound again for other rows, and the view keeps whatever was last set on it. If the picture and the description travel separately, it is easy to change the first and forget the second, and a wrong description is worse than none. So each image source gets a second form with a CharSequence description as the last argument. It calls the existing two-argument setter and then sets the description, so the way the picture is applied stays in one place.

I consider making the existing two-argument setters clear the description, since that would also stop stale text. I reject it because it changes what callers get today: a description written in the layout, or set by hand before the image, would vanish. The two-argument forms keep their bodies, and the comment on the bitmap form says that they leave the description alone. Passing null is the explicit way to clear, and since setContentDescription on a View accepts null, no special branch is needed.

A description is also useful without a new picture, for instance on a button whose icon never changes. So setContentDescription is a public chained setter of its own, and the image forms build on it. It fetches a plain View, not an ImageView, because every view can carry a description. It comes in two versions, one for a CharSequence and one for a string resource, the latter resolved through the resources of the view. The two cannot be confused by the compiler: an int picks the resource version, and a null literal fits only the CharSequence one. I leave the resource version out of the image forms, because setImageResource would then take three ints in a row, which are easily swapped; a caller with a string resource can chain the two setters instead.

Take an indicator view with no description in its layout. Today setImageResource(R.id.iv_indicator, icon) changes the picture and the description stays null. With the new form, setImageResource(R.id.iv_indicator, icon, "Muted") shows the same picture and the description becomes "Muted". If the holder is then bound to another row with null as the third argument, the description is null again. If that second bind uses the two-argument form, "Muted" remains, just as a description set by hand remains today.

Failure behaviour follows the existing setters. The image is set first, so an id that is absent from the row fails on the image call before any description is attempted. A zero or unknown string resource fails when the resources look it up, and I do not hide that, since it is a caller's mistake. The new methods differ from the present ones in argument count or name, so existing calls resolve as before.

A test should pin down that each of the three image forms sets both values and returns the same holder, that null clears an earlier description, and that the two-argument forms leave one in place. It should also check that the resource version yields the text of the string, and that a view which is not an ImageView can be described. The comment at the top gains a sentence on pairing the description with the image, because that is what a newcomer most needs to know.

@@ -2,6 +2,9 @@
  * RecyclerView holder that caches child views by id and offers setters that return the holder, so
  * calls can be chained. Each setter goes through get, which calls findViewById only the first time
  * an id is asked for and then reuses the cached view.
+ *
+ * Holders are recycled, so an icon that carries meaning should be set together with its content
+ * description; each image setter has a form that takes both.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -98,10 +101,23 @@
         return this;
     }
 
+    /**
+     * Sets the image and the description a screen reader speaks for it. A null description clears
+     * the one left by an earlier bind, whereas the image setters without a description leave it
+     * as it is.
+     */
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap, CharSequence description) {
+        return setImageBitmap(viewId, bitmap).setContentDescription(viewId, description);
+    }
+
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView imageView = get(viewId);
         imageView.setImageDrawable(drawable);
         return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable, CharSequence description) {
+        return setImageDrawable(viewId, drawable).setContentDescription(viewId, description);
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
@@ -109,4 +125,26 @@
         imageView.setImageResource(imageResId);
         return this;
     }
+
+    public BaseViewHolder setImageResource(int viewId, int imageResId, CharSequence description) {
+        return setImageResource(viewId, imageResId).setContentDescription(viewId, description);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for any child view, not only an image. Null clears it.
+     */
+    public BaseViewHolder setContentDescription(int viewId, CharSequence description) {
+        View v = get(viewId);
+        v.setContentDescription(description);
+        return this;
+    }
+
+    /**
+     * Takes the description from a string resource.
+     */
+    public BaseViewHolder setContentDescription(int viewId, int resId) {
+        View v = get(viewId);
+        v.setContentDescription(v.getResources().getText(resId));
+        return this;
+    }
 }
